In the purchase grid, every discounted item that is neither recommended nor free gets a percentage label, however small the saving. An item priced 300 and offered at 299 is labelled as 0 percent off, which looks like a mistake and weakens the labels that matter. Let the screen that owns the grid choose the smallest percentage worth labelling, and change that choice while the grid is in use. Items below it should show no label but keep their struck-through price and discounted price. Recommended and free items, and screens that choose nothing, should look as they do today.

When the discounted price is above zero, the row appends that price, makes discountOrRecommendTV visible, and for a non-recommended item sets the percentage text on it. Nothing looks at how large the percentage is. The only thing that removes the label in this part is the free case, where the discounted price is zero or less.

The percentage comes from integer division, 100 * (price - discountPrice) / price, so small savings collapse. With price 300 and discounted price 299 the sum is 100 / 300, which is 0, and the row announces a discount of 0. A discounted price above the normal one is labelled too: price 200 and discounted price 250 give -25. The arithmetic does what it says; what is missing is a way to say that a figure is too small to advertise.

I want this to be a setting on the adapter and not a fixed rule. Hiding only zero would cure the oddest label, but whether 2 or 5 percent deserves attention is a decision for the screen, and a fixed cut-off would change what existing screens display. A setter also suits this better than a further constructor argument: the present constructor stays as it is for its callers, and the value can change later. Since such a change affects rows already on display, the setter calls notifyDataSetChanged so the grid binds them again.

The default needs care. Zero looks natural, but it would silently hide the negative figures that are displayed now, such as the -25 above. Starting from Integer.MIN_VALUE means every int passes the comparison, so an adapter that is never configured labels exactly the same items with the same text. Passing that value again removes a minimum set earlier, which is worth stating in the setter's comment.

The comparison should use the number the user would read. So calculateDiscountPercent returns the int itself, and the conversion to a string moves to the place where the label text is built, leaving the argument given to discount_value_percent a string as before. The method is private, so the changed return type concerns only this class. Comparing the truncated figure has one visible consequence: price 300 and discounted price 271 save a little over 9.6 percent, which counts as 9 and falls below a minimum of 10. I think that is right, because the label would have said 9.

Taking a minimum of 1, the 300 and 299 item gets 0 and its label is hidden, while 300 and 200 gets 33 and keeps its label. With no minimum set, both are labelled, with 0 and 33, as now. In every case the discounted price is appended before the label is considered, so the price text does not depend on the setting.

Rows are reused, so the label's visibility has to be set on every path. Hiding it by merely skipping the text would leave whatever a previous item put there. The below-minimum path therefore sets GONE explicitly, and the path that shows a percentage sets VISIBLE explicitly. Recommended items with a discount go on being made visible without any text being set here, and no percentage is worked out for them, so the minimum cannot touch them. The free branch keeps its own GONE. A price of zero with a positive discounted price on a non-recommended item divides by zero today and still would; that is a matter of bad item data and separate from this setting.

A test should pin the boundary: a percentage equal to the minimum is labelled and one below it is not. It should also check that an unconfigured adapter still labels the 0 and -25 cases, that a discounted recommended item stays visible under a high minimum, and that a row bound first to a hidden item and then to a 33 percent one shows its label again.

@@ -35,6 +35,12 @@
      */
     private List<ShoppingItem> priceTags;
 
+    /**
+     * Smallest discount percentage that still gets a label on a non-recommended item. The initial
+     * value lets every percentage through, including zero and negative ones.
+     */
+    private int minDiscountPercent = Integer.MIN_VALUE;
+
     @Override
     public Object getItem(int position) {
         return getPriceTag(position);
@@ -43,6 +49,17 @@
     public PurchaseGridAdapter(Context context, List<ShoppingItem> priceTags) {
         this.context = context;
         this.priceTags = priceTags;
+    }
+
+    /**
+     * Hides the percentage label of discounted items whose percentage, as it would be shown, is
+     * below the given minimum; a percentage equal to it is still labelled. The price line is not
+     * affected, and neither are recommended or free items. Integer.MIN_VALUE removes the minimum.
+     * Rows already on display are refreshed.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        this.minDiscountPercent = minDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +98,22 @@
             priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceText.append("\n");
             // A discounted price of zero or less is shown as the free text and hides the label.
-            // Otherwise the label is made visible; non-recommended items get the percentage text,
-            // while recommended items get no label text set here.
+            // Otherwise recommended items have the label made visible with no label text set here,
+            // while non-recommended items get the percentage text, or no label at all when the
+            // percentage is below minDiscountPercent.
             if (pt.getDiscountPrice() > 0) {
                 priceText.append(PriceFormatter.format(pt.getDiscountPrice()));
-                holder.discountOrRecommendTV.setVisibility(View.VISIBLE);
-                if (!pt.isRecommended())
-                    holder.discountOrRecommendTV.setText(context.getString(R.string.discount_value_percent, calculateDiscountPercent(pt.getDiscountPrice(), pt.getPrice())));
+                if (pt.isRecommended()) {
+                    holder.discountOrRecommendTV.setVisibility(View.VISIBLE);
+                } else {
+                    int percent = calculateDiscountPercent(pt.getDiscountPrice(), pt.getPrice());
+                    if (percent >= minDiscountPercent) {
+                        holder.discountOrRecommendTV.setVisibility(View.VISIBLE);
+                        holder.discountOrRecommendTV.setText(context.getString(R.string.discount_value_percent, String.valueOf(percent)));
+                    } else {
+                        holder.discountOrRecommendTV.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 priceText.append(context.getString(R.string.free));
                 holder.discountOrRecommendTV.setVisibility(View.GONE);
@@ -107,9 +133,9 @@
      * 100 * 100 / 300 = 33. getView calls it only when the two prices differ and the discount is
      * above zero.
      */
-    private String calculateDiscountPercent(int discountPrice, int price) {
+    private int calculateDiscountPercent(int discountPrice, int price) {
 
-        return String.valueOf(100 * (price - discountPrice) / price);
+        return 100 * (price - discountPrice) / price;
     }
 
     public ShoppingItem getPriceTag(int position) {
